Carrying edges over into a target creator always ends in routing: any edge that cannot be placed directly in the creator is sent to the edge router. This includes edges whose processed counterpart is missing or belongs to another graph. Callers that only want the edges that fit as they are have no way to ask for that. They get routed geometry and a layout and filter lookup they did not want. Please add an opt-in way to build this realizer so such edges are left out instead of routed. Results returned by realize should keep that setting. Existing construction must behave exactly as today.

Today processEdges walks the bag and passes each edge through GraphRealizerContext.processEdge. The processed edge can land in one of three ways. It can be unowned with both endpoints owned by the creator, and then creator.addEdge takes it. It can already be owned by the creator, and then nothing happens. Every other outcome, including a null result, puts the original edge into edgesToReroute. Once the loop finishes, a non-empty list triggers the layout and filter lookups and an EdgeRouter run. For realize, a second pass then calls realizeEdge for every edge in the bag and records each non-null result in the new realizer. So routing is the only fallback. Nothing on the realizer lets a caller say that an edge which does not fit directly should simply be dropped.

I want a per-realizer switch rather than a per-call argument. apply and realize are public methods that probably come from the Realizer contract, so changing their signatures would affect every realizer type. The constructors are package-private, which makes a constructor flag the natural place. I keep the two existing constructors and have them delegate with rerouting enabled. That way new EdgeRealizer(ctx, model, ab), and the realize and apply calls made on it, behave exactly as now. I add two overloads that take a trailing boolean. One pairs with the bare constructor and one with the edge-carrying constructor. The overload next to (context, creator, Edge) takes a boolean, not an Edge, so it cannot be confused with the existing one.

The realizer that realize returns must keep the setting. If it did not, a second realize on the copy would quietly start routing again. So realize builds its result through the new boolean constructor and passes the current value.

Inside the loop, the three places that queue an edge for routing all make the same decision. I move them into one small private helper. It adds the edge to edgesToReroute when rerouting is on and to a local skipped set otherwise. The set is a java.util.HashSet, so the two standard imports come with it. With the helper, the loop keeps its shape and the comment above the branches only needs one more clause saying skipped instead of rerouted. The routing block after the loop needs no change. When rerouting is off, edgesToReroute stays empty, so the isEmpty guard already prevents the getLayout and getFilter lookups and the router run. That matches the purpose of the existing comment there.

The second pass needs care. It currently realizes every edge in the bag. With rerouting off, a dropped edge was never placed, and calling realizeEdge for it might produce or look up something that does not belong in the result. So the pass skips any edge in the skipped set. I update its comment and the class comment, which speaks of edges being routed and of every edge being realized again. Edges that were already owned by the creator are never skipped, because that branch queues nothing. They are still recorded as before.

Take a bag with e1, whose processed edge is unowned with both endpoints in the creator, and e2, for which processEdge returns null. Under the present lines, realize adds e1's counterpart to the creator and queues e2. It fetches the layout and filter and routes e2. The result then holds realizeEdge of both, whenever those are non-null. With the default constructors nothing differs. With rerouting off, e1 is added the same way, e2 goes into the skipped set, no lookup or routing happens, and the result holds only e1's realized edge.

Now take a bag where e1's processed edge is owned by some other creator. Today it is queued and routed. With rerouting off it is left out of the creator, and also out of the result when realize is used.

A test should build the realizer with rerouting disabled over an edge that needs routing. It should check that apply leaves the target without that edge, that realize returns a realizer whose edges exclude it, and that realizing that returned realizer again still does not route it. A matching case with the existing constructor should confirm the routed edge still appears.

@@ -1,4 +1,7 @@
 package app.table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.lookup.Edge;
 import app.lookup.EdgeCreator;
@@ -11,25 +14,37 @@
 /**
  * Carries the edges in its bag over into a target edge creator through the shared realizer
  * context. Each edge is processed first; edges that cannot be placed directly in the creator are
- * collected and routed in one batch. When a result realizer is supplied, a second pass realizes
- * every edge again and records it there, so realize returns a new realizer holding the
- * carried-over edges while apply only changes the creator.
+ * collected and routed in one batch, or left out altogether when rerouting is disabled. When a
+ * result realizer is supplied, a second pass realizes every edge that was not left out and records
+ * it there, so realize returns a new realizer holding the carried-over edges while apply only
+ * changes the creator. A realizer returned by realize keeps the rerouting setting.
  */
 final class EdgeRealizer extends AbstractRealizer {
 	private final GraphRealizerContext context;
+	private final boolean reroute;
 	
 	EdgeRealizer(GraphRealizerContext context, EdgeCreator creator) {
+		this(context, creator, true);
+	}
+	
+	EdgeRealizer(GraphRealizerContext context, EdgeCreator creator, boolean reroute) {
 		super(creator);
 		this.context = context;
+		this.reroute = reroute;
 	}
 	
 	EdgeRealizer(GraphRealizerContext context, EdgeCreator creator, Edge edge) {
+		this(context, creator, edge, true);
+	}
+	
+	EdgeRealizer(GraphRealizerContext context, EdgeCreator creator, Edge edge, boolean reroute) {
 		super(creator, edge);
 		this.context = context;
+		this.reroute = reroute;
 	}
 	
 	public Realizer realize(EdgeCreator creator) {
-		EdgeRealizer result = new EdgeRealizer(context, creator);
+		EdgeRealizer result = new EdgeRealizer(context, creator, reroute);
 		processEdges(creator, result);
 		return result;
 	}
@@ -43,6 +58,7 @@
 	 */
 	private void processEdges(EdgeCreator creator, EdgeRealizer result) {
 		EdgeList edgesToReroute = new EdgeList();
+		Set<Edge> skipped = new HashSet<Edge>();
 		
 		EdgeCursor ec = edges.cursor();
 
@@ -53,7 +69,7 @@
 			
 			// An unowned edge whose endpoints both live in the creator is added directly; one
 			// already owned by the creator needs nothing; every other case, including a null
-			// result, is rerouted.
+			// result, is rerouted, or skipped when rerouting is disabled.
 			if (newEdge != null) {
 				if (newEdge.owner() == null) {
 					Node source = newEdge.source();
@@ -68,13 +84,13 @@
 					} else {
 						// The original edge, not the processed one, is queued, because the router
 						// works from the source graph.
-						edgesToReroute.add(edge);
+						defer(edge, edgesToReroute, skipped);
 					}
 				} else if (newEdge.owner() != creator) {
-					edgesToReroute.add(edge);
+					defer(edge, edgesToReroute, skipped);
 				}
 			} else {
-				edgesToReroute.add(edge);
+				defer(edge, edgesToReroute, skipped);
 			}
 			ec.next();
 		}
@@ -93,14 +109,31 @@
 			return;
 		}
 
-		// record the realized edges in the result
+		// record the realized edges in the result, leaving out skipped ones
 		for (ec = edges.cursor(); ec.hasNext(); ec.next()) {
+			Edge edge = ec.current();
+			if (skipped.contains(edge)) {
+				continue;
+			}
+			
 			Edge newEdge = GraphRealizerContext.realizeEdge(
-				context, sourceGraph, ec.current(), creator);
+				context, sourceGraph, edge, creator);
 			
 			if (newEdge != null) {
 				result.addEdge(newEdge);
 			}
 		}
 	}
+	
+	/**
+	 * Queues an edge that could not be placed directly for routing, or marks it as skipped when
+	 * rerouting is disabled.
+	 */
+	private void defer(Edge edge, EdgeList edgesToReroute, Set<Edge> skipped) {
+		if (reroute) {
+			edgesToReroute.add(edge);
+		} else {
+			skipped.add(edge);
+		}
+	}
 }
